The listen-letter exercise sends the learner to the select-right-letter screen only at progress points 1, 3, 11 and 14. These points are wired in as four copied branches, so a session with a different lesson layout cannot choose where the hand-over happens without changing this class. I want whoever creates the click listener to be able to name their own hand-over points. A listener created the way it is today must keep exactly the current behaviour: the same points, the same next progress index and the same extras.

Right now `onClick` first queues the question if the wrong-answer button `R.id.buttonBottomRight` was pressed. It then checks the progress index against four literals in a chain of `if`/`else if` branches: 1, 3, 11 and 14. Each branch builds the same intent for `PracticeSelectRightLetterTwoActivity`, puts the error list as JSON and the letter array, starts it with the fade animation and finishes. The only difference between the branches is the literal passed as `progressIndex`, which is always the checked value plus one: 2, 4, 12 and 15. Anything else falls through to the final `else`, which replays the oldest queued mistake or opens the finish screen.

So the hand-over schedule is fixed in code, and it is spread over four nearly identical blocks. The activity is the one that knows which lesson it is running. It builds the listener with `new ListenLetterNextClickListener(this)` and has no way to say "hand over at 2 and 5 instead". Changing the schedule today means copying or deleting whole blocks.

I want the points to be an option of the listener. I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the activity plus an `int...` of points. The default array holds 1, 3, 11 and 14. The points are stored in a `Set<Integer>`, so the check becomes a single `contains` on the current progress index, and duplicates passed by a caller do no harm. Java picks the non-varargs constructor first for a one-argument call, so the existing call from the activity still resolves to the same constructor and gets the same defaults.

Once the condition is a set lookup, the four blocks collapse into one. I will keep the first block, with its comments about the JSON error list and about finishing so that back does not return to an answered question. Its literal 2 becomes `getProgressIndex(activity) + 1`, the same expression the replay and finish branches already use. The other three blocks go away, and the chain runs straight from the hand-over branch to the existing `else`. The comment that talks of "each fixed branch" has to be reworded, and so does the header comment that lists 1, 3, 11 and 14 as the hand-over points. The list now only holds unless the caller names others. I could instead have put the four numbers in an array and looped inside `onClick`. That would still leave the schedule closed to callers, which is the point of the request.

The order of decisions stays as it is. A wrong answer is queued before anything else. A hand-over point still wins over a non-empty mistake queue, just as the literal checks came before the replay branch. The extras keep the same keys and the same contents, so the receiving screens see no difference.

As examples: with the default listener at progress 3, the present code takes the `== 3` branch and sends `progressIndex` 4. The new code finds 3 in the set and sends 3 + 1, which is also 4. The error list and letter array are serialized the same way. With a listener built for points 2 and 5, progress 3 is no longer a hand-over point. With an empty error list it goes to the finish screen with progress 4, and with queued mistakes it replays the head record. At progress 5 it opens the select-right-letter screen with 6.

There are some edge cases. Passing an empty array of points is legal and means the exercise never hands over, only replays mistakes or finishes. That seems an honest reading of an empty schedule. Points the session never reaches are simply never matched. Negative or zero values are harmless for the same reason. The `Set` and `HashSet` types need `java.util` imports, and nothing else new is called.

A test should pin down that the default listener sends `progressIndex` 2, 4, 12 and 15 to the select-right-letter screen at 1, 3, 11 and 14. It should check that any other index still replays or finishes as before. It should also check that a custom schedule hands over exactly at its own points, with index plus one. Finally, the wrong-answer queueing should still happen before a hand-over.

@@ -1,8 +1,9 @@
 /*
  * Decides where the listen-letter exercise goes after a click. A wrong answer first queues the
- * question for a retry. Then progress points 1, 3, 11 and 14 hand over to the select-right-letter
- * screen, any other point replays the oldest queued mistake, and an empty queue leads to the
- * finish screen. The progress index, error list and letter array are read from the activity
+ * question for a retry. Then the hand-over progress points (1, 3, 11 and 14 unless the caller
+ * names others) lead to the select-right-letter screen, any other point replays the oldest queued
+ * mistake, and an empty queue leads to the finish screen. The progress index, error list and
+ * letter array are read from the activity
  * through static accessors and passed on as extras, so each screen carries the session forward
  * while this one is finished.
  */
@@ -28,11 +29,29 @@
 import com.dalvivio.cocosandroid.practice.PracticeTranslateThisSentenceFourActivity;
 import com.dalvivio.cocosandroid.practice.PracticeWhatYouListenWordsFiveActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListenLetterNextClickListener implements View.OnClickListener {
+    /** Progress points that hand over to the select-right-letter screen when none are given. */
+    private static final int[] DEFAULT_HAND_OVER_POINTS = {1, 3, 11, 14};
+
     public final PracticeWhatYouListenLetterOneActivity activity;
+    private final Set<Integer> handOverPoints = new HashSet<>();
 
     public ListenLetterNextClickListener(PracticeWhatYouListenLetterOneActivity activity) {
+        this(activity, DEFAULT_HAND_OVER_POINTS);
+    }
+
+    /**
+     * Lets a session choose the progress points at which the exercise hands over to the
+     * select-right-letter screen; every other point replays a queued mistake or finishes.
+     */
+    public ListenLetterNextClickListener(PracticeWhatYouListenLetterOneActivity activity, int... handOverPoints) {
         this.activity = activity;
+        for (int point : handOverPoints) {
+            this.handOverPoints.add(point);
+        }
     }
 
     /**
@@ -55,12 +74,12 @@
 
         }
         Log.i("PracticeWhatYouListenLetterOneActivity", "progressIndex: " + getProgressIndex(activity));
-        // Each fixed branch sends the current index plus one, so progress 1 becomes 2 on the next
-        // screen.
-        if (getProgressIndex(activity) == 1) {
+        // The hand-over branch sends the current index plus one, so progress 1 becomes 2 on the
+        // next screen.
+        if (handOverPoints.contains(getProgressIndex(activity))) {
 
             Intent intentOne = new Intent(activity, PracticeSelectRightLetterTwoActivity.class);
-            intentOne.putExtra("progressIndex", 2);
+            intentOne.putExtra("progressIndex", getProgressIndex(activity) + 1);
             // The error list goes as a JSON array of ErrorRecord objects, the list type that
             // ErrorRecordListTypeToken describes.
             intentOne.putExtra("errorLetterIndexArray", new Gson().toJson(getErrorList(activity)));
@@ -71,33 +90,6 @@
             activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
             activity.finish();
 
-        } else if (getProgressIndex(activity) == 3) {
-
-            Intent intentOne = new Intent(activity, PracticeSelectRightLetterTwoActivity.class);
-            intentOne.putExtra("progressIndex", 4);
-            intentOne.putExtra("errorLetterIndexArray", new Gson().toJson(getErrorList(activity)));
-            intentOne.putExtra("letterArray", getLetterArray(activity));
-            activity.startActivity(intentOne);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
-            activity.finish();
-        } else if (getProgressIndex(activity) == 11) {
-
-            Intent intentOne = new Intent(activity, PracticeSelectRightLetterTwoActivity.class);
-            intentOne.putExtra("progressIndex", 12);
-            intentOne.putExtra("errorLetterIndexArray", new Gson().toJson(getErrorList(activity)));
-            intentOne.putExtra("letterArray", getLetterArray(activity));
-            activity.startActivity(intentOne);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
-            activity.finish();
-        } else if (getProgressIndex(activity) == 14) {
-
-            Intent intentOne = new Intent(activity, PracticeSelectRightLetterTwoActivity.class);
-            intentOne.putExtra("progressIndex", 15);
-            intentOne.putExtra("errorLetterIndexArray", new Gson().toJson(getErrorList(activity)));
-            intentOne.putExtra("letterArray", getLetterArray(activity));
-            activity.startActivity(intentOne);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
-            activity.finish();
         } else {
             // Replay the first recorded mistake before finishing
             if (getErrorList(activity).size() != 0) {
